TAF loading trusts its caches for too long. Once a TAF is in the memory cache it is served for the rest of the session, so amended forecasts never reach the user. After a network failure, whatever came back, including the cache read error text, is kept in memory and blocks later network attempts. The disk fallback will show a file of any age, even one whose forecast expired long ago. An empty page from the server also overwrites a good saved file. Memory reuse should be short-lived, failures should not stick, and expired files should not be shown as current.

The pool method first asks Avioweather.getMemoryCacheTaf for the airport. On any hit it returns that text and never contacts the network or the disk. On a miss it fetches the page with Jsoup. If that throws an IOException it falls back to loadCache on the MD5-named file. Otherwise it saves the page text to that file. After pool returns, doInBackground wraps the text in a new Taf with the recorded source and always calls Avioweather.setMemoryCacheTaf with it, whatever the source was.

Together these steps cause three problems. Nothing in the memory cache ever ages: the first successful fetch for an airport is reused for every later load in the process. TAFs are amended whenever conditions change, so a pilot who taps refresh an hour later still gets the first text and is told it came from the cache.

The second problem is worse. Suppose the network fails and there is no saved file. loadCache returns the cache_read_error string, doInBackground stores a Taf holding that string in the memory cache, and every later load gets a memory hit on the error text. Even after the network comes back, the app keeps showing the error until the process dies. The same happens, less visibly, with a disk fallback: the old saved text goes into memory and stops any new fetch.

Third, loadCache reads the file no matter how old it is. A TAF is never valid for more than 30 hours. A file written days ago can only hold an expired forecast, and showing it with the normal cache label makes it look usable. Finally, the network branch saves doc.text() without checking it, so a page that comes back with no text replaces a good file with an empty one.

To fix this I track when each airport's TAF was last fetched from the network. I keep this in a static ConcurrentHashMap inside the task class, keyed by the ICAO uppercased with Locale.ENGLISH, which is how the rest of this class normalises codes for the URL and the title. Tasks are started from several places in the program for different airports, so a concurrent map is the safe choice.

I could store the time inside Taf, or have Avioweather expire entries, but both live outside this class. The only caller of setMemoryCacheTaf for TAFs is probably this task, so keeping the timestamps next to the decision that uses them keeps the change local.

The memory check keeps its shape, but a hit counts only if isMemoryCacheFresh says the stamp is younger than MEMORY_CACHE_MAX_AGE_MS, which I set to 30 minutes. An entry with no recorded stamp is treated as stale. It then costs a fetch, never a wrong answer. A stale entry is simply ignored, and the code goes on to the network exactly as a miss does today. The comment that a memory cache hit skips the network and the disk now says a fresh hit does.

In doInBackground, only text whose source is POOLER_DATA_FROM_NETWORK is stored, and it is stamped with System.currentTimeMillis() at that point. A memory hit is not stored again, so it keeps its original stamp and still ages out. If it were restamped on every hit, frequent refreshing would keep a stale entry alive forever. Disk fallback text and the error string are never stored. The result still goes to TafSectionFragment.addTaf and is shown exactly as before; it just no longer blocks the next network attempt.

One consequence is that when the network fails after the memory entry has gone stale, the stale entry stays in memory. The next load ignores it again because its stamp is still old. Other code that reads the memory cache directly probably sees the last network TAF instead of an error text, which is the better thing to show. I still have to check that.

For the empty page, I throw an IOException inside the existing try right after Jsoup returns a document whose text trims to nothing. The existing catch then handles it: it sets the source to cache, reads the saved file, sends the same analytics event and returns early, so the good file is not overwritten. I prefer this to a separate fallback method because the catch block is already the single place that does the disk fallback. The comments on the catch and on the save call now mention the empty-page case.

loadCache now returns cache_read_error early when isDiskCacheUsable rejects the file. It rejects a file that is not a regular file, or whose age since lastModified is more than DISK_CACHE_MAX_AGE_MS (30 hours). Checking existence first matters, because lastModified returns 0 for a missing file. If the device clock has been set back, the age is negative; I accept that file as recent rather than throwing away a probably valid forecast. Using the file's modification time means the stored format does not change, so files written by the current version still work. Read failures still give the same error string.

Some examples, taking lybe as the airport. Fetched from the network at 10:00 and reloaded at 10:20: today this is a memory hit, and after the change it is still a hit, because 20 minutes is under the limit. Reloaded at 10:45: today it is still a memory hit on the 10:00 text. After the change the stamp is 45 minutes old, so the network is asked and the new text replaces both caches. Network down at 11:00 with the file written at 10:45: the memory entry stamped at 10:45 is only 15 minutes old, so it is a fresh hit and is shown with the cache source without asking the network, and the memory cache is left alone.

Now a fresh install with no network and no file. Today the first load stores the error Taf in memory, and every later load returns the error from memory with no network attempt, even after connectivity returns. After the change nothing is stored, so the next load tries Jsoup again. With a file saved two days earlier and no network, today the two-day-old TAF is shown. After the change the age is over 30 hours and cache_read_error is shown instead.

A test should pin down several cases: a memory entry younger than 30 minutes is served without a fetch and one older than that is not; fallback and error results never reach setMemoryCacheTaf; an empty document leaves the saved file untouched and returns its contents; a file with lastModified more than 30 hours in the past gives cache_read_error, while one a few minutes old gives its contents. The callers keep passing a Context and a WeatherPoolerParams to execute unchanged.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.FileUtils;
@@ -23,7 +25,9 @@
 
 /**
  * Background task whose arguments are [Context, WeatherPoolerParams]. It gets the TAF text for one
- * airport and passes the resulting Taf to TafSectionFragment on the UI thread.
+ * airport and passes the resulting Taf to TafSectionFragment on the UI thread. A TAF in the memory
+ * cache is reused only while it is recent; otherwise the network is asked again, and when that
+ * fails the disk cache is used only if the saved file is young enough to still hold a valid TAF.
  */
 public class TafPoolerHttp extends AsyncTask<Object, String, Taf> {
 
@@ -34,6 +38,24 @@
 	 * cache.
 	 */
 	private int source;
+
+	/**
+	 * How long a TAF fetched from the network is served from the memory cache before the network
+	 * is asked again. Amended TAFs can be issued at any time, so the reuse window stays short.
+	 */
+	private static final long MEMORY_CACHE_MAX_AGE_MS = 30L * 60L * 1000L;
+
+	/**
+	 * Oldest saved file that is still used when the network fails. No TAF is valid for more than
+	 * 30 hours, so an older file can only hold an expired forecast.
+	 */
+	private static final long DISK_CACHE_MAX_AGE_MS = 30L * 60L * 60L * 1000L;
+
+	/**
+	 * Time of the last network fetch per airport, keyed by the uppercased ICAO code. Tasks for
+	 * several airports may run at once, hence the concurrent map.
+	 */
+	private static final Map<String, Long> networkFetchTimes = new ConcurrentHashMap<String, Long>();
 
 	private String pool(String apt_icao_code) {
 		String url = PoolerConstants.TAF_URL
@@ -56,11 +78,16 @@
 
 		// Check if weather info is in memo cache 
 		Taf taf_from_cache = Avioweather.getMemoryCacheTaf(apt_icao_code);
+		// An entry older than MEMORY_CACHE_MAX_AGE_MS, or one whose fetch time is unknown, is
+		// ignored so that amended forecasts reach the user.
+		if (taf_from_cache != null && !isMemoryCacheFresh(apt_icao_code)) {
+			taf_from_cache = null;
+		}
 
 		Document doc = null;
 		String taf = null;
 
-		// A memory cache hit skips both the network and the disk.
+		// A fresh memory cache hit skips both the network and the disk.
 		if (taf_from_cache != null) {
 			source = PoolerConstants.POOLER_DATA_FROM_CACHE;
 			// Send event to Google Analytics
@@ -78,11 +105,17 @@
 			try { // ...from network
 				source = PoolerConstants.POOLER_DATA_FROM_NETWORK;
 				doc = Jsoup.connect(url).get();
+				// A page without text holds no forecast. Treat it like a failed request so
+				// that it does not overwrite a good saved file.
+				if (doc.text().trim().length() == 0) {
+					throw new IOException("Empty TAF page for " + apt_icao_code);
+				}
 
 			} catch (IOException e) {
 				// ...from cache
 				source = PoolerConstants.POOLER_DATA_FROM_CACHE;
-				// On any network IOException the last saved file is used. If that read also fails,
+				// On any network IOException, or an empty page, the last saved file is used if it
+				// is young enough to hold a valid TAF. If it is missing, too old or unreadable,
 				// the text is the cache_read_error string, never null.
 				taf = loadCache(cache_file_name);
 
@@ -99,7 +132,7 @@
 			}
 
 			taf = doc.text();
-			// Every successful fetch overwrites this airport's disk cache.
+			// Every successful non-empty fetch overwrites this airport's disk cache.
 			saveCache(cache_file_name, taf); // Save weather info from network
 												// to cache
 
@@ -134,8 +167,15 @@
 		String taf = pool(params.getIcao());
 		Taf t = new Taf(params.getIcao(), params.getName(), taf, source);
 
-		// Add TAF info to memory cache
-		Avioweather.setMemoryCacheTaf(params.getIcao(), t);
+		// Only a TAF just fetched from the network goes into the memory cache, stamped with the
+		// fetch time. A memory cache hit keeps its first stamp, so the entry still ages out, and
+		// text from the disk cache or the error text is never stored, so the next load asks the
+		// network again.
+		if (source == PoolerConstants.POOLER_DATA_FROM_NETWORK) {
+			Avioweather.setMemoryCacheTaf(params.getIcao(), t);
+			networkFetchTimes.put(cacheKey(params.getIcao()),
+					Long.valueOf(System.currentTimeMillis()));
+		}
 
 		return t;
 	}
@@ -168,6 +208,11 @@
 	protected String loadCache(String cache_file) {
 		File f = new File(cache_file);
 		String taf = null;
+		// A missing file, or one saved too long ago to hold a TAF that is still valid, gives the
+		// same error text as a failed read, so an expired forecast is never shown as current.
+		if (!isDiskCacheUsable(f)) {
+			return context.getString(R.string.cache_read_error);
+		}
 		try {
 			taf = FileUtils.readFileToString(f, "UTF8");
 		} catch (IOException e) {
@@ -176,4 +221,26 @@
 		return taf;
 	}
 
+	private static String cacheKey(String apt_icao_code) {
+		return apt_icao_code.toUpperCase(Locale.ENGLISH);
+	}
+
+	private static boolean isMemoryCacheFresh(String apt_icao_code) {
+		Long fetched = networkFetchTimes.get(cacheKey(apt_icao_code));
+		if (fetched == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - fetched.longValue();
+		return age >= 0 && age < MEMORY_CACHE_MAX_AGE_MS;
+	}
+
+	private static boolean isDiskCacheUsable(File f) {
+		if (!f.isFile()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - f.lastModified();
+		// A clock set back makes the age negative; the file is then taken as recent.
+		return age <= DISK_CACHE_MAX_AGE_MS;
+	}
+
 }
